Sales rows react only to a plain tap, which the hosting screen uses for its main action on a row. There is no way to offer a second action, such as a menu or a quick detail view, without putting more controls into the row. A screen should be able to register an optional long-press handler that gets the same position and item as a tap. It should also be able to decide whether it handled the press. The total row must stay inert for long presses, just as it is for taps. Screens that only set a tap handler should behave exactly as they do today.

Today the adapter's bind method fills the five text columns, then branches on the color code. For a row whose code equals "total" it hides `mRightImg` and clears the click listener on `mRootLL`. For every other row it installs a lambda that forwards the bound position and `getItem(position)` to `monItemClickListener`, if one is set, and shows the arrow. That single callback is the only route from a row back to the hosting screen, so any second gesture would need new widgets in the row layout. The screen that uses this adapter builds it and sets only the tap listener.

The natural fit is a long press on the same root view. It needs no layout change, no new holder fields and no extra views, and it sits next to the existing tap wiring. I mirror the existing pattern with a public `monItemLongClickListener` field, a `setMonItemLongClickListener` setter and a nested `onItemLongClickListener` interface. The names are odd, but they match the existing ones, so callers find both listeners in the same place and set them the same way.

I considered reusing the existing interface with an extra flag argument saying whether the press was long. That would break the one caller's lambda, which takes exactly two parameters, and it would push every screen to branch on the flag. A separate interface keeps the tap contract untouched. I also considered handing the callback the raw `View`. The tap callback doesn't do that, so the long-press one gets the same position and item pair.

The long-press interface returns a boolean, unlike the tap interface. The platform's long-click contract does the same. If the handler returns true, the press is consumed and the following release probably does not also fire the tap. If it returns false, the touch goes on as it would without the handler. When no long-press listener is set, the lambda returns false. A row then probably behaves as before, and a long hold still ends in a tap on release. Screens that never set the new listener should see nothing different.

The total row needs the same care as the click listener. A holder that was last bound to an ordinary row would otherwise keep its old long-press lambda when it is reused for the total row. So the total branch calls `setOnLongClickListener(null)` next to the existing `setOnClickListener(null)`. The comment above that branch only speaks of "the listener", so I update it to say both listeners are removed for the same reason. The header comment says taps go to a listener and the total row cannot be tapped. It should now also mention long presses going to a second optional listener, and the total row ignoring both.

The new lambda captures `position` and reads `getItem(position)` when the press happens, like the tap lambda. That keeps the two gestures consistent: both report whatever item sits at the bound index. The existing comment already explains this, and I extend it to cover both handlers rather than repeat it. The listener field is read inside the lambda, not when the row is bound. So a screen that sets or replaces the listener after rows are on screen gets the new one on the next press without rebinding, just as with taps.

Take a row at position 2 with color code "C01". Today, tapping it calls the tap listener with 2 and that bean. A long press has no handler of its own and probably ends as an ordinary tap. With the new lines and a long-press listener that returns true, a long press calls that listener with 2 and the same bean, and the tap does not follow. A quick tap still calls only the tap listener. A row with color code "total" has no arrow and neither handler, before and after, even when its holder last showed "C01".

A test should bind an ordinary row, trigger `performLongClick` on `mRootLL` and check that the long-press listener gets the bound position and item. It should also check that the result the handler returns comes back. With no listener set, `performLongClick` should report false. Binding a holder to an ordinary row and then rebinding it to the total row should leave both `performClick` and `performLongClick` without any listener calls. A tap on an ordinary row should still reach only the tap listener.

@@ -1,7 +1,7 @@
 /*
  * Fills sales rows with a color description and four quantity and amount columns, and passes row
- * taps to a listener set by the caller. A row whose color code is "total" is shown without the
- * arrow and cannot be tapped.
+ * taps to a listener set by the caller. Long presses go to a second, optional listener. A row
+ * whose color code is "total" is shown without the arrow and ignores both taps and long presses.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -27,6 +27,15 @@
         this.monItemClickListener = monItemClickListener;
     }
 
+    /**
+     * Optional; long presses are not consumed while it is null.
+     */
+    public onItemLongClickListener monItemLongClickListener;
+
+    public void setMonItemLongClickListener(onItemLongClickListener monItemLongClickListener) {
+        this.monItemLongClickListener = monItemLongClickListener;
+    }
+
     @Override
     public SingleSalesHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new SingleSalesHolder(parent, R.layout.item_single_sales_layout);
@@ -46,18 +55,25 @@
         holder.mFourText.setText("" + getItem(position).getStockQty());
         holder.mFiveText.setText("" + getItem(position).getInstockQty());
 
-        // The listener is removed for the total row because a holder reused from a tappable row
-        // would otherwise keep its old click handler.
+        // Both listeners are removed for the total row because a holder reused from a tappable row
+        // would otherwise keep its old click and long-click handlers.
         if (getItem(position).getColorCode().equals("total")) {
             holder.mRightImg.setVisibility(View.GONE);
             holder.mRootLL.setOnClickListener(null);
+            holder.mRootLL.setOnLongClickListener(null);
         } else {
-            // The lambda captures the bound position and reads the item again at tap time, so the
-            // callback gets whatever item sits at that index when the row is tapped.
+            // The lambdas capture the bound position and read the item again at tap time, so the
+            // callbacks get whatever item sits at that index when the row is tapped or pressed.
             holder.mRootLL.setOnClickListener(v -> {
                 if (monItemClickListener != null) {
                     monItemClickListener.onItemClickListener(position, getItem(position));
                 }
+            });
+            holder.mRootLL.setOnLongClickListener(v -> {
+                if (monItemLongClickListener == null) {
+                    return false;
+                }
+                return monItemLongClickListener.onItemLongClickListener(position, getItem(position));
             });
 
             holder.mRightImg.setVisibility(View.VISIBLE);
@@ -71,4 +87,12 @@
     public interface onItemClickListener {
         void onItemClickListener(int position, SingleSalesBean singleSalesBean);
     }
+
+    /**
+     * Implemented by the hosting screen to react to a long press on any row that is not the total
+     * row. Returns true if the press was handled, so that no tap follows it.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClickListener(int position, SingleSalesBean singleSalesBean);
+    }
 }
